Each bulk price tier reads only as a total for a quantity, such as "₹500/10qty". A buyer comparing tiers has to divide each one in their head to see which is cheaper per piece.

The list should be able to show, under each tier, the price per single unit, such as "₹50/qty", in smaller text. The screen should switch this on or off, and it should stay off unless asked for, so current screens look the same. A tier whose price or quantity is not a usable number, or whose quantity is zero, should simply show no per-unit line.

Today `onBindViewHolder` builds one `SpannableString` from "\u20B9", `bulkPrice.qty_price`, "/", `bulkPrice.getQuantity()` and "qty". It enlarges everything before the first "/" with a `RelativeSizeSpan` of 1.4. For a tier with qty_price 500 and quantity 10 the row reads "₹500/10qty". A tier of 1000 for 3 reads "₹1000/3qty". Nothing in the row says what one piece costs. That comparison is the whole point of offering bulk tiers, so the row needs to show it.

I want the per-unit figure to be opt-in. The activity creates the adapter through the five-argument constructor and drives it only with `notifyData(int)` and `notifyData(list)`. If I changed the constructor signature or the default look, that screen would change without anyone asking for it. So I keep the constructor as it is and add a `showUnitPrice` field that starts out false. A public `setShowUnitPrice(boolean)` switches it. The setter calls `notifyDataSetChanged()` in the same way the two `notifyData` overloads do, so every row is redrawn with the new label. If the value does not actually change, it returns early, which avoids a pointless rebind of every row.

I considered a new constructor overload that takes the flag. A setter fits better for two reasons. The screen can flip the setting after the adapter already exists, and it keeps the same "change state, then redraw every row" pattern the class already uses.

The per-unit line goes into the same `size_price` TextView, on a second line. The row holder only knows `sizeLinear` and `size_price`, and I don't want the feature to depend on a layout change. Whether `bulk_price_row` lets that TextView wrap onto two lines still has to be checked. If it is single-line, the layout needs `maxLines` raised, but the adapter code is right either way. The second line gets a `RelativeSizeSpan` of 0.8, so it reads as secondary beside the enlarged total.

The enlarging span keeps `s.toString().indexOf("/")` as its end. The first "/" in the combined string is still the one right after the price, because the unit line is appended after the whole original label. So the big "₹500" part is the same length as before. The small span runs from `label.length() + 1`, just past the newline, to `s.length()`. It covers exactly the per-unit text, including that text's own "/".

Working out the unit price needs some care. The adapter treats `qty_price` and `getQuantity()` only by concatenating them into a string. I don't want to rely on their declared types here. A private `parseAmount(Object)` turns either value into a `Double` through `String.valueOf(value).trim()` and `Double.parseDouble`. It returns null on a `NumberFormatException`, on a null value, and on NaN or infinite results, since `parseDouble` happily accepts "NaN" and "Infinity". Taking `Object` means primitives autobox, and strings pass straight through.

`unitPriceText` then returns null when either amount is missing or the quantity is zero or negative. `onBindViewHolder` treats null as "no second line", so such a tier shows exactly today's label.

Formatting goes through `formatUnitPrice`. A whole result prints without decimals, so 500 over 10 gives "50" rather than "50.00", which matches how the totals already read. Anything else is formatted to two places with `String.format(Locale.ENGLISH, "%.2f", …)`. I pin the locale so the decimal separator is always a dot. A device locale that uses a comma would otherwise produce "333,33" next to totals that never contain one. That needs `java.util.Locale` imported next to the existing `ArrayList` import.

Worked through with the option on, qty_price 500 and quantity 10 gives "₹500/10qty\n₹50/qty". The enlarging span covers indices 0 to 4 as before, and the small span covers "₹50/qty". A tier of 1000 for 3 gives "₹1000/3qty\n₹333.33/qty". A tier with quantity 0 or a non-numeric quantity gives plain "₹1000/0qty" with no second line, rather than an infinite or broken figure. With the option off, all of these are exactly today's strings.

Selection and edit mode are untouched. The highlight branch still tests `!isEdit` together with `selectedPosition == position` or the item's `isSelected` flag. The click listener still only reports the position to `onTierClick`. The colour of the per-unit line follows `setTextColor` on the whole TextView, so it turns white on a selected row and primary otherwise, with no extra handling. Because the label and spans are rebuilt on every bind, a recycled holder can never keep a stale second line from another tier. The class header comment describes what a row reads as, so it gets a sentence about the optional per-unit line.

A test should pin down several things: the exact label with the option off and on, for 500/10 and 1000/3; that quantity 0, a negative quantity and a non-numeric price all fall back to the single-line label; and that the enlarging span still ends at the first "/" when the second line is present. It should also check that `setShowUnitPrice` with an unchanged value does not trigger a rebind.

@@ -1,5 +1,7 @@
 /*
  * Shows bulk pricing tiers as rows in a RecyclerView, each reading as a rupee price per quantity.
+ * When setShowUnitPrice(true) is called, each row also shows the price of a single unit on a
+ * second, smaller line, for tiers whose price and quantity are usable numbers.
  * A row is highlighted as selected unless the adapter is in edit mode. A tap only reports the row
  * position to BulkPriceClick.onTierClick. The caller then pushes a new selection through
  * notifyData(int) or a new list through notifyData(list), and each redraws every row.
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import stock.bazar.katomaran.R;
 
@@ -39,6 +42,11 @@
      * highlighted.
      */
     int selectedPosition = -1;
+    /**
+     * When true, each row adds a second line with the price of one unit. Off by default so the
+     * rows keep their plain "price/quantity" label unless a screen asks for more.
+     */
+    boolean showUnitPrice = false;
 
     public BulkPriceAdapter(Context context, ArrayList<BulkPriceBeen> bulkPrices, BulkPriceClick bulkPriceClick, boolean isEdit, String categoryPercent) {
         this.context = context;
@@ -67,6 +75,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the per-unit price line on or off and rebinds all rows. Does nothing if the value is
+     * unchanged.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,11 +100,17 @@
 
         SpannableString s;
         // For qty_price 500 and quantity 10 this builds "₹500/10qty". The "/" is at index 4, so
-        // the span below enlarges "₹500".
-        s = new SpannableString("\u20B9" + bulkPrice.qty_price + "/" + bulkPrice.getQuantity() + "qty");
+        // the span below enlarges "₹500". With showUnitPrice on, "\n₹50/qty" follows the label.
+        String label = "\u20B9" + bulkPrice.qty_price + "/" + bulkPrice.getQuantity() + "qty";
+        String unitText = showUnitPrice ? unitPriceText(bulkPrice) : null;
+        s = new SpannableString(unitText == null ? label : label + "\n" + unitText);
 
         // Enlarge the price part before the "/"
         s.setSpan(new RelativeSizeSpan(1.4f), 0, s.toString().indexOf("/"), 0);
+        // Shrink the per-unit line so it reads as secondary to the tier total
+        if (unitText != null) {
+            s.setSpan(new RelativeSizeSpan(0.8f), label.length() + 1, s.length(), 0);
+        }
         holder.size_price.setText(s);
 
         // A row is highlighted if it matches selectedPosition or its own isSelected flag is set.
@@ -109,6 +135,42 @@
 
     }
 
+    /**
+     * Returns the per-unit price label such as "₹50/qty", or null when the price or quantity is
+     * not a usable number or the quantity is not positive.
+     */
+    private String unitPriceText(BulkPriceBeen bulkPrice) {
+        Double price = parseAmount(bulkPrice.qty_price);
+        Double quantity = parseAmount(bulkPrice.getQuantity());
+        if (price == null || quantity == null || quantity <= 0) {
+            return null;
+        }
+        return "\u20B9" + formatUnitPrice(price / quantity) + "/qty";
+    }
+
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole amounts print without decimals ("50"), others with two places ("333.33").
+    private String formatUnitPrice(double unitPrice) {
+        if (unitPrice == Math.rint(unitPrice)) {
+            return String.valueOf((long) unitPrice);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", unitPrice);
+    }
+
     @Override
     public int getItemCount() {
         return bulkPrices.size();
